Certificate chain validation can only check a device certificate against the single root certificate bundled with the library. Callers that need a different trust anchor, such as a staging or test root, have no way to provide one. They would like to pass a root certificate of their own. Existing callers that rely on the bundled root must behave exactly as they do today.

Today `ValidateCertChain(byte[] deviceCert, byte[] subCACert)` always loads its trust anchor from the class resource "root.cert". It parses that resource with the same `CertificateFactory` it uses for the other two certificates. It then walks device to Sub CA to root, verifying each signature, checking validity and matching issuer to subject names. The root is fixed at build time. So code that validates blocks signed under another root has to repackage the resource, and tests must use a key that matches the bundled root. The device and Sub CA certificates already arrive as DER/PEM byte arrays, so accepting the root in the same form fits the method's existing shape.

I want a three-argument `ValidateCertChain(deviceCert, subCACert, rootCert)` where `rootCert` is DER/PEM bytes. When it is non-null, it is read through a `ByteArrayInputStream`, just as the other two certificates are. When it is null, the method falls back to the bundled resource. The two-argument method keeps its name, parameters, javadoc and return value, and simply delegates with `null`. Every current call, including the one in the validator and the test that passes `device(...)` and `subCA(rootKey)`, therefore compiles and runs the same path as now. I considered a separate method that takes an already parsed `X509Certificate` root. That would duplicate the chain loop or force callers to run their own `CertificateFactory`. Keeping bytes matches the other inputs and leaves the loop untouched. Swapping the resource name for a parameter would push classpath details onto callers, so I rule that out too.

Take a device and Sub CA chained to the bundled root. The two-argument call returns the device certificate, as before. The three-argument call with null does the same. The three-argument call with the bytes of an unrelated root fails at `childCert.verify(parentPkey)` for the Sub CA, and the caller gets a `CIDValidationException` built from the exception text. Now take a chain issued under a custom root. The two-argument call fails today and still fails. Passing that root's bytes as `rootCert` makes it validate.

For edge cases, an empty or malformed `rootCert` array makes `generateCertificate` throw a `CertificateException`. The existing catch already wraps that in `CIDValidationException`, so no new error handling is needed. A PEM-encoded root works the same way as PEM for the other two arguments. The name check between issuer and subject still applies to the supplied root, so a root whose subject does not match the Sub CA's issuer is rejected even if its key happens to verify. Only the root-loading lines inside the method body change. The `in` variable is chosen by branch, and the rest of the body stays as it is.

A test should pin down four things. A chain under a freshly generated root validates when that root is passed in. The same chain is rejected by the two-argument method. Passing null behaves exactly like the two-argument call. An empty root array produces a `CIDValidationException`, not some other exception type.

@@ -33,6 +33,22 @@
      **/
     public static X509Certificate ValidateCertChain(byte[] deviceCert, byte[] subCACert)
             throws CIDValidationException {
+        return ValidateCertChain(deviceCert, subCACert, null);
+    }
+
+    /**
+     * Validate Certificates. Device certificate and Sub CA must chain to the given root certificate
+     *
+     * @param deviceCert DER/PEM encoded device certificate
+     * @param subCACert  DER/PEM encoded Sub CA certificate
+     * @param rootCert   DER/PEM encoded root certificate, or null to use the bundled root certificate
+     *
+     * @return the device X509 certificate if the chain validates successfully
+     *
+     * @throws CIDValidationException will be thrown upon errors
+     **/
+    public static X509Certificate ValidateCertChain(byte[] deviceCert, byte[] subCACert, byte[] rootCert)
+            throws CIDValidationException {
         ArrayList<X509Certificate> certList = new ArrayList<X509Certificate>();
         X509Certificate deviceX509Cert;
 
@@ -40,7 +56,12 @@
 
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-            InputStream in = CryptoValidate.class.getResourceAsStream("root.cert");
+            InputStream in;
+            if (rootCert != null) {
+                in = new ByteArrayInputStream(rootCert);
+            } else {
+                in = CryptoValidate.class.getResourceAsStream("root.cert");
+            }
             X509Certificate root = (X509Certificate) cf.generateCertificate(in);
 
             ByteArrayInputStream bis;
